The start tests claim that settings survive a restart, but the theme test builds a second activity while the first is still running, and nothing checks what else should survive: the identity from the first run, a scanned contact, a sent message, granted or refused permissions, screen security switched off. Make a restart in these tests a real one, with the old activity gone before the new one comes up, and cover all of those cases. A test should also leave no running activity and no changed theme to the next, because otherwise results can depend on test order.

The theme test is the place where the word restart is used, and what it does there is weaker than the name. It picks the dark theme and turns AMOLED off in the first activity, sets ThemeState to System and true, and then calls Robolectric.buildActivity a second time. The first activity is never paused, stopped or destroyed, so at that moment two activities are resumed in one process. A user who closes the app and opens it again never gets into that state.

This matters for more than neatness. ThemeState is shared, and the first activity is still alive when the test overwrites it. If the activity reacts to a theme change, which I have not checked, the reset itself could be acted on or even saved by the old activity before the new one reads anything. The test should reset memory only when nobody is there to react. So the order I want is: the old activity goes down, the memory is changed, the new activity comes up.

For that I need to hold on to the controller, not just the activity. At present start returns the result of setup().get() and the controller is lost, and three tests repeat the same build call by hand on a repository they have put into AppServices themselves. I split this in two: start keeps putting a fresh Phones pair's first phone into AppServices, and a small launch builds the activity on whatever repository is there and remembers its controller. The three tests with their own repository then use launch directly.

On top of it come quit, which takes the remembered controller through pause, stop and destroy, and restart, which is quit followed by launch. Restart takes an optional block that runs between the two. That block is the point of the design: the theme reset, a changed preference and the clearing of recorded services all belong in the gap, and passing them in makes it hard to put them on the wrong side by accident.

I consider ActivityController.recreate and decide against it. Recreation hands over the saved instance state, as on a rotation, so an activity could pass by restoring its state from the bundle without having read its stored settings. The existing theme test builds a second activity from scratch, and that is the right idea; it only lacks the end of the first one. A fresh controller with no saved state keeps that.

The repository object stays the same over a restart. A new repository opened on the same folder would be closer to a killed process, but the first one would probably still hold its files, and I know of no way to close it from here. So these cases pin down the activity's half: what it shows when the data is already there. I say so at the top of the test source, so that nobody reads more into them.

With a real restart at hand, the theme test can also go in both directions. Take an activity that saves the mode properly but always comes up with AMOLED off. Today the test saves Dark and false, resets memory to System and true, builds again and expects Dark to false, so that broken activity passes. In the new form the restarted activity shows Settings, AMOLED is clicked back on, memory is reset to System and false while nothing runs, and the expectation is Dark to true. The broken activity gives Dark to false there and fails. The second toggle starts from a value that has just been asserted, so it does not depend on what the default is.

Screen security has the same one-sidedness. The test stores true under screen_security and expects FLAG_SECURE on the window. An activity that set the flag without looking at the preference would pass. I keep that check, repeat it after a plain restart, and then store false in the gap and expect the flag to be absent. With true stored the masked flags are non-zero and the check holds; with false stored they must be zero. The writing of the preference and the reading of the flag each become a helper because both are needed more than once.

The first run is where a missing restart check is most visible to a user. The test ends once the identity has the nickname Carol, which says nothing about whether the next start asks again. After a restart the list must come up, the question must not be there, and the nickname must still be Carol. The opposite case is also worth having: someone types a name, does not press the button and leaves. Then the next start has to ask again and the repository must hold no identity. That guards against an identity being created from half-typed input.

For permissions, the granting test already checks that the banner disappears and that MeshForegroundService is started. After a restart the banner should stay away and the service should be started by the new activity as well. The trap is that the shadow application queues started services and nextStartedService takes only one off. If the first activity had started the service twice, the leftover would satisfy the second check. So the queue is cleared while no activity runs. A separate case covers refusal: after a denied request and a restart, the banner is back and no service has been started.

I leave the refusal case at that and do not answer a second launch request in it. Whether the activity asks again on its own at the next start is a decision of the app which these tests do not fix today, and I do not want to settle it in passing. The banner being there and the service not running is what must hold in either case.

The scan test and the chat test each gain a short ending. After the scan the contacts are Bob and Carol in the repository, and the restarted list must show both names. After sending, the restarted activity opens Bob's chat, waits for the input field and then for the text from the start. Waiting for the field first matters, since a list row may carry a preview of the last message. The sender's stored messages are compared as a whole list, so a message sent again by the restart would show up as a second entry.

Cleaning up belongs to the same change. The method that runs after each test clears the camera property and unbinds the provider, but it leaves the last activity resumed and ThemeState as the test set it. It now also quits the activity and puts back the mode and AMOLED value found when the test object was built. The activity goes first, so it cannot react to the restored theme. Its old name speaks only of the camera, so I give it one that fits. Quitting is harmless when nothing runs, because the controller is then null.

Some of the new expectations rest on the app and still have to be confirmed by running them: that the service is started at launch when permissions are already there, and that the window flag is decided again from the preference at every start. The present comments point that way, since one of them says the grant starts the service without a restart. If one of these fails, that is a finding about the activity, and I would look there before loosening the check.

@@ -4,7 +4,8 @@
  * building the activity, mostly the first phone of a Phones pair whose contact shows on the chats
  * list. Tests wait with Phones.until for text to appear. Permission requests are answered through
  * the activity's own result dispatch, and a camera frame comes in through a system property that
- * the @After method clears.
+ * the @After method clears. A restart destroys the running activity before it builds the next one;
+ * the repository object and the saved settings stay, so it covers what the activity reads again.
  */
 package dev.relay.mesh
 
@@ -35,20 +36,54 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import provider.ProcessCameraProvider
 
 /**
  * The start: the chats list first, Settings from its gear and back, the system back, the permission answers, the
- * theme and screen security kept over a restart.
+ * theme, screen security, identity, contacts, messages and permissions kept over a restart.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
   @get:Rule val folder = TemporaryFolder()
 
+  /** The activity now running, until [quit] ends it. */
+  private var running: ActivityController<MainActivity>? = null
+
+  // ThemeState is shared by all tests, so each test hands back the values it found.
+  private val foundMode = ThemeState.themeMode.value
+  private val foundAmoled = ThemeState.amoled.value
+
   private fun start(intent: Intent = Intent()): MainActivity {
     // Set before the build, so the activity starts on this phone's data.
     AppServices.repository = Phones(folder.newFolder()).a
-    return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    return launch(intent)
+  }
+
+  /** Builds the activity on the repository that is already in AppServices. */
+  private fun launch(intent: Intent = Intent()): MainActivity {
+    val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    running = controller
+    return controller.get()
+  }
+
+  /** Takes the running activity down to its end; does nothing to the screen when none runs. */
+  private fun quit() {
+    running?.pause()?.stop()?.destroy()
+    running = null
+    Ui.idle()
+  }
+
+  /** Ends the running activity, does [whileDown] with none alive, and launches a new one without saved state. */
+  private fun restart(intent: Intent = Intent(), whileDown: () -> Unit = {}): MainActivity {
+    quit()
+    whileDown()
+    return launch(intent)
+  }
+
+  private fun setTheme(mode: ThemeMode, amoled: Boolean) {
+    ThemeState.themeMode.value = mode
+    ThemeState.amoled.value = amoled
   }
 
   @Test
@@ -61,11 +96,14 @@
     Phones.until { Ui.print(activity).contains("Сканировать QR собеседника") }
   }
 
-  @After fun noCamera() {
+  @After fun leaveNothingBehind() {
     // Clears the fed camera frame and unbinds the shared provider, so neither carries into the
     // next test.
     System.clearProperty(ProcessCameraProvider.FRAME_PROPERTY)
     ProcessCameraProvider.shared.unbindAll()
+    // The activity goes first, so it cannot react to the theme being handed back.
+    quit()
+    setTheme(foundMode, foundAmoled)
   }
 
   /** Answers the activity's last permission request the way the system does: through its dispatch, all granted or none. */
@@ -95,6 +133,21 @@
     answer(activity, grant = true)
     assertFalse(Ui.print(activity).contains("Разрешите Bluetooth и Wi-Fi"))
     assertEquals(MeshForegroundService::class.java.name, shadowOf(activity.application).nextStartedService?.component?.className)
+    // Services recorded so far are dropped in between, so the next one is the new activity's own.
+    val again = restart { shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices() }
+    Phones.until { Ui.print(again).contains("Bob") }
+    assertFalse(Ui.print(again).contains("Разрешите Bluetooth и Wi-Fi"))
+    assertEquals(MeshForegroundService::class.java.name, shadowOf(again.application).nextStartedService?.component?.className)
+  }
+
+  @Test
+  fun refusedPermissionsBringTheBannerBackAfterARestart() {
+    val activity = start()
+    Phones.until { Ui.print(activity).contains("Разрешите Bluetooth и Wi-Fi") }
+    answer(activity, grant = false)
+    val again = restart()
+    Phones.until { Ui.print(again).contains("Разрешите Bluetooth и Wi-Fi") }
+    assertNull(shadowOf(again.application).nextStartedService)
   }
 
   @Test
@@ -109,7 +162,7 @@
     frame.setRGB(0, 0, 300, 300, IntArray(300 * 300) { if (matrix.get(it % 300, it / 300)) Color.BLACK else Color.WHITE }, 0, 300)
     System.setProperty(ProcessCameraProvider.FRAME_PROPERTY, folder.newFile("frame.png").also { ImageIO.write(frame, "png", it) }.path)
     AppServices.repository = phones.a
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val activity = launch()
     Phones.until { Ui.print(activity).contains("Bob") }
     // Declines the launch-time request first, so the next answer goes to the camera request.
     answer(activity, grant = false)
@@ -119,6 +172,10 @@
     Phones.until { Ui.print(activity).contains("Сообщение") }
     // The scan added the new contact beside the existing one on the first phone.
     assertEquals(listOf("Bob", "Carol"), phones.a.contacts.value.map { it.nickname }.sorted())
+    // The next start lists both of them.
+    val again = restart()
+    Phones.until { Ui.print(again).contains("Carol") }
+    assertTrue(Ui.print(again).contains("Bob"))
   }
 
   @Test
@@ -143,7 +200,7 @@
   fun aChatOpensFromTheListAndItsTextReachesTheOtherPhone() {
     val phones = Phones(folder.newFolder())
     AppServices.repository = phones.a
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val activity = launch()
     Phones.until { Ui.print(activity).contains("Bob") }
     Ui.click(activity, "Bob")
     Phones.until { Ui.print(activity).contains("Сообщение") }
@@ -157,12 +214,20 @@
     // are read.
     kotlinx.coroutines.runBlocking { phones.b.loadMessages(phones.chatAtB, 80) }
     assertEquals(listOf("from the start"), phones.b.messages.value.getValue(phones.chatAtB).map { it.text })
+    // After a restart the sender finds the message in the chat, once.
+    val again = restart()
+    Phones.until { Ui.print(again).contains("Bob") }
+    Ui.click(again, "Bob")
+    // The input field shows that the chat is open, so the text is not just a preview on the list.
+    Phones.until { Ui.print(again).contains("Сообщение") }
+    Phones.until { Ui.print(again).contains("from the start") }
+    assertEquals(listOf("from the start"), phones.a.messages.value.getValue(phones.chatAtA).map { it.text })
   }
 
   @Test
   fun theFirstRunAsksForANicknameAndCreatesTheIdentityBeforeTheChats() {
     AppServices.repository = Phones.repository(folder.newFolder())
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val activity = launch()
     Phones.until { Ui.print(activity).contains("Как вас называть?") }
     Ui.click(activity, "Продолжить")
     // A blank nickname is refused with the repository's error text, and the nickname screen stays.
@@ -172,6 +237,23 @@
     // Surrounding spaces are trimmed before the identity is created.
     Phones.until { Ui.print(activity).contains("Сканировать QR собеседника") }
     assertEquals("Carol", AppServices.repository.identity.value?.nickname)
+    // The next start goes straight to the list and does not ask again.
+    val again = restart()
+    Phones.until { Ui.print(again).contains("Сканировать QR собеседника") }
+    assertFalse(Ui.print(again).contains("Как вас называть?"))
+    assertEquals("Carol", AppServices.repository.identity.value?.nickname)
+  }
+
+  @Test
+  fun aFirstRunLeftUnfinishedAsksForTheNicknameAgain() {
+    AppServices.repository = Phones.repository(folder.newFolder())
+    val activity = launch()
+    Phones.until { Ui.print(activity).contains("Как вас называть?") }
+    // Typed but never confirmed, so no identity may come of it.
+    Ui.type(activity, "Как вас называть?", "Carol")
+    val again = restart()
+    Phones.until { Ui.print(again).contains("Как вас называть?") }
+    assertNull(AppServices.repository.identity.value)
   }
 
   @Test
@@ -183,19 +265,32 @@
     Ui.click(activity, "Тёмная")
     // AMOLED started on, so this click turns it off.
     Ui.click(activity, "AMOLED-тёмная")
-    // The in-memory theme is reset to the opposite values, so the second activity can show Dark
-    // without AMOLED only by reading what was saved.
-    ThemeState.themeMode.value = ThemeMode.System
-    ThemeState.amoled.value = true
-    Robolectric.buildActivity(MainActivity::class.java).setup()
+    // The in-memory theme is reset to the opposite values while no activity runs, so the second
+    // activity can show Dark without AMOLED only by reading what was saved.
+    val again = restart(Intent().putExtra("route", "settings")) { setTheme(ThemeMode.System, amoled = true) }
     assertEquals(ThemeMode.Dark to false, ThemeState.themeMode.value to ThemeState.amoled.value)
+    // The same the other way round: AMOLED switched back on is kept as well.
+    Phones.until { Ui.print(again).contains("AMOLED-тёмная") }
+    Ui.click(again, "AMOLED-тёмная")
+    restart { setTheme(ThemeMode.System, amoled = false) }
+    assertEquals(ThemeMode.Dark to true, ThemeState.themeMode.value to ThemeState.amoled.value)
   }
 
   @Test
   fun savedScreenSecurityIsAppliedAtTheStart() {
+    saveScreenSecurity(true)
+    assertTrue(isSecured(start()))
+    assertTrue(isSecured(restart()))
+    // Saved as off while no activity runs, it leaves the next window open to screenshots.
+    assertFalse(isSecured(restart { saveScreenSecurity(false) }))
+  }
+
+  private fun saveScreenSecurity(on: Boolean) {
     RuntimeEnvironment.getApplication().getSharedPreferences("relay_privacy", Context.MODE_PRIVATE)
-      .edit().putBoolean("screen_security", true).commit()
-    val activity = start()
-    assertTrue(activity.window.attributes.flags and android.view.WindowManager.LayoutParams.FLAG_SECURE != 0)
+      .edit().putBoolean("screen_security", on).commit()
+  }
+
+  private fun isSecured(activity: Activity): Boolean {
+    return activity.window.attributes.flags and android.view.WindowManager.LayoutParams.FLAG_SECURE != 0
   }
 }
